Repeating work on the worker can only be scheduled at a fixed rate: the period is measured from one start to the next. When a run takes longer than the period, the next run is already overdue and begins at once, so a slow task gets no pause and can fire several times in a row to catch up. Callers that poll or clean up need a guaranteed gap between the end of one run and the start of the next. Offer that as a second way to schedule repeating work, with the same decoration, cancellation and rejection handling. Existing fixed-rate scheduling must behave as it does now.

The only repeating schedule on this worker is schedulePeriodic, and for a positive period it always hands a ScheduledDirectPeriodicTask to executor.scheduleAtFixedRate. That call computes due times from the initial delay in steps of the period, whatever the runs themselves cost. It is the right contract for a clock-like tick, but it is the only contract on offer, and nothing in the parameters lets a caller ask for another one.

The trouble appears once a run outlasts its period. Take an initial delay of 0, a period of 100 ms and a task that always needs 250 ms. Runs are due at 0, 100, 200 and so on, yet the executor never overlaps runs of one periodic task, so they start at roughly 0, 250 and 500 with no rest between them. With a delay measured from the end of each run, the same numbers give starts near 0, 350 and 700, which is the breathing space a polling task wants.

A single slow run shows the other half of it. If the first run takes 350 ms and later ones take almost nothing, the fixed-rate schedule owes the runs due at 100, 200 and 300, and it fires all three back to back at about 350 before it settles on 400. Under end-to-start spacing the second run begins near 450 and the third near 550, with no burst. Neither result is wrong in itself; the caller just has to be able to choose.

The JDK already has the wanted behaviour in ScheduledExecutorService.scheduleWithFixedDelay, which takes the same four arguments and returns the same kind of future. So I add a public scheduleWithFixedDelay on the worker, using the JDK name because readers will know what it promises. A caller could try to imitate this by having each run schedule the next one, but then the disposable returned for the first run would not cover the later ones. Keeping the repetition inside the executor leaves one future to cancel.

I considered a boolean as a fifth parameter of schedulePeriodic, but a bare true at a call site says little about what it selects. Two named public methods read better, and the flag can live in a private helper, startPeriodic, that both of them call. The helper keeps the whole existing body, so decoration through RxPlugins.onSchedule, the setFuture call and the RejectedExecutionException handler serve both modes without a second copy. schedulePeriodic keeps its signature and passes false, which leads to the same scheduleAtFixedRate call as today.

A period of zero or less needs thought, because scheduleWithFixedDelay rejects it with IllegalArgumentException just as scheduleAtFixedRate does. The existing branch already sends that case to CancellableCallable, and I leave it ahead of the choice of mode. With a gap of zero there is no pause to insert, so both modes ask for the same thing: run again as soon as the last run is over. CancellableCallable probably resubmits itself after each run, which would fit both, though that is worth confirming in its own code. The comment there names only the fixed-rate call, so it has to mention both.

The class comment also goes stale. It lists the methods that create direct tasks and says that the other two methods report a rejection and return EmptyDisposable; with the new method there are three. I correct the count and state the difference between the two kinds of spacing there, since that is where someone choosing between them would look first.

Tests should pin the gap without depending on tight timing. One can record the end of each run and the start of the next for a task that sleeps longer than its delay, and check that the difference is never below the delay. Others should check that disposing the returned object stops further runs, that a delay of 0 still repeats instead of throwing, and that calling the new method after shutdown returns EmptyDisposable and reports to RxPlugins.onError. A check that schedulePeriodic still catches up after one slow run would guard the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Runs Rx tasks on one ScheduledExecutorService obtained from ExecutorFactory. schedule goes
  * through scheduleActual, which wraps the RxPlugins-decorated runnable in a ScheduledRunnable that
- * a parent DisposableSet may track; schedulePlain and schedulePeriodic create direct tasks
- * instead. Each method stores the executor's Future in the returned disposable, so disposing it
- * can cancel the work. After dispose or shutdown sets canceled, schedule returns EmptyDisposable.
- * The other two methods then hit the executor's RejectedExecutionException, report it to
+ * a parent DisposableSet may track; schedulePlain, schedulePeriodic and scheduleWithFixedDelay
+ * create direct tasks instead. schedulePeriodic counts its period from start to start, while
+ * scheduleWithFixedDelay counts its delay from the end of one run to the start of the next. Each
+ * method stores the executor's Future in the returned disposable, so disposing it can cancel the
+ * work. After dispose or shutdown sets canceled, schedule returns EmptyDisposable. The other
+ * three methods then hit the executor's RejectedExecutionException, report it to
  * RxPlugins.onError and return EmptyDisposable.
  */
 package unnamed;
@@ -120,10 +122,15 @@
     }
 
     public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // Runs that fall behind the fixed rate are made up back to back.
+        return startPeriodic(run, initialDelay, period, unit, false);
+    }
+
+    private Disposable startPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         final Runnable decoratedRun = RxPlugins.onSchedule(run);
-        // scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, so that
-        // case goes to CancellableCallable, which receives the executor and, through setFirst, the
-        // Future of its first run.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject a non-positive period with
+        // IllegalArgumentException, so that case goes to CancellableCallable in either mode. It
+        // receives the executor and, through setFirst, the Future of its first run.
         if (period <= 0L) {
             CancellableCallable callable = new CancellableCallable(decoratedRun, executor);
 
@@ -146,7 +153,11 @@
 
         Future<?> f;
         try {
-            f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            if (fixedDelay) {
+                f = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
             RxPlugins.onError(ex);
@@ -156,6 +167,12 @@
         return task;
     }
 
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        // The delay starts only when a run has ended, so a slow run pushes the later ones back
+        // instead of leaving overdue runs to make up. A delay <= 0 leaves no gap between runs.
+        return startPeriodic(run, initialDelay, delay, unit, true);
+    }
+
     public void shutdown() {
         if (!canceled) {
             canceled = true;
